The sleep-timer countdown test does not check the length the user picked. It picks 3 seconds, but only asserts that the second reading is one less than the first and that everything has stopped by 5.1 seconds. A timer that runs for 2, 4 or 5 seconds would pass as well. It also never looks at the notification between the start and the end, so one that vanishes early goes unnoticed. The test should fail whenever the countdown does not match the chosen time, for more than one chosen length, and whenever the notification drops before zero.

The countdown test sets the seconds picker to 3, starts the timer and moves the main looper's clock by 1100 ms. It stores whatever the seconds field shows as first, moves one more second and asserts that the field now shows first minus one. Then it moves three more seconds and expects no notifications and a field that reads 00. The number 3 goes into the dialog, but no assertion on the running countdown ever refers to it.

That is the fault: the expected value is taken from the thing under test. If the screen starts from the wrong length, first is wrong too, and the subtraction follows it. The only absolute check is the last one, and it comes at 5.1 seconds, which leaves a lot of room around a 3-second timer.

Take a timer that wrongly runs for 5 seconds. At 1.1 seconds the field reads 4, at 2.1 seconds it reads 3, and 4 minus 1 is 3, so the middle assertion holds. It ends at 5 seconds, just before the final look at 5.1, so the last two assertions hold as well. A 2-second timer gets through the other way: it reads 1, then 0, and is long finished at the end. So a timer that is a second short or two seconds long counts as correct today.

The fix is to derive the expected number from the picked length. After 100 ms, and then one second at a time, the field has to read picked minus one, picked minus two and so on down to 1. For 3 seconds that means 2 and then 1. The 5-second timer shows 4 where 2 is expected and fails on the first pass of the loop; the 2-second timer shows 1 and fails there too. The old relative check is not lost, because consecutive absolute values that fall by one imply it.

Absolute values for 3 seconds alone still leave a gap: a service that ignores the dialog and always runs for 3 seconds would pass. I therefore want the same run with a second length, and 5 seconds is a good choice because it differs from 3 and still gives a short loop. With 5 the field has to read 4, 3, 2 and 1. No fixed length can satisfy both tests. I assume the seconds picker accepts 5 just as it accepts 3, which is probably so for a seconds field.

The simplest way to get two lengths is to let the existing body take the length as a parameter and have two small test methods call it. Copying the whole body for the second length would duplicate the dialog steps, and those carry workarounds, such as calling the picker's listener by hand, that should live in one place. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the tabs test has no use for a length. The existing test keeps its name, and it still covers 3 seconds.

The notification has a similar hole. It is counted once right after the start and then not again until after the end, so a service that drops it after the first second passes. The story is meant to play until zero, and the notification is what the test uses as a sign of that. I check for exactly one notification at every second inside the loop, next to the seconds check. For 3 seconds that adds looks at 1.1 and 2.1 seconds; for 5 seconds there are four of them.

The timing needs care. Reading exactly on a second would make the result depend on whether the tick at that moment has already run, so the 100 ms offset that was hidden in the 1100 ms becomes its own step. This relies on the settling call after the start button not moving the clock by any large amount, which the present comment about 5.1 seconds in all already takes for granted. It is worth checking, since the absolute values depend on it more than the difference did.

I leave the last step at three seconds. After the loop the clock stands at picked minus 0.9 seconds, so three more seconds land 2.1 seconds past the end for either length. For 3 that is still 5.1 seconds, exactly as now. The margin is useful: it shows that the field stays at 00 and does not run on below zero. It no longer hides a wrong length, because the loop has already settled that. The comment there has to describe the distance past the end, since 5.1 seconds is true for only one of the lengths.

Both new assertions in the loop deserve a message that gives the picked length or the seconds left, because a bare line number inside a loop does not tell which second went wrong. The opening comment of the file should also say that the readings are held against the picked length. Nothing in the app itself has to change; if either length fails, the countdown probably has a real fault, or the assumption about the clock needs another look.

@@ -3,8 +3,9 @@
  * in a user who owns one story and opens TimerActivity with its TimerService bound by hand. It
  * then works either the story tabs or the story and time dialogs. timerScreen has to come first in
  * each test, because the binder must be registered before the activity starts and asks to bind.
- * The countdown test moves the main looper's clock forward to step the timer, and checks the
- * notification posted while the story plays and removed at zero.
+ * The countdown tests move the main looper's clock forward to step the timer. At every second they
+ * hold the screen against the length that was picked, and check the notification posted while the
+ * story plays and removed at zero.
  */
 package kr.co.rendarix.dalvoice.alarm;
 
@@ -83,6 +84,21 @@
     /** Pick a bought story and 3 s: the service plays it on loop, the screen counts down each second and stops at 0. */
     @Test
     public void sleepTimerCountsDownAndStopsAtZero() {
+        assertCountsDownFrom(3);
+    }
+
+    /** The same run with 5 s: a timer that ignores the picker cannot pass both this and the 3 s test. */
+    @Test
+    public void sleepTimerRunsForTheLengthPicked() {
+        assertCountsDownFrom(5);
+    }
+
+    /**
+     * Picks the user's one story and the given number of seconds, starts the timer and follows it
+     * to zero. The seconds shown must match the length picked at every step, and the notification
+     * must stay up until the end.
+     */
+    private void assertCountsDownFrom(int picked) {
         Store.User u = AlarmTest.userWithMorningStory();
         Activity timer = timerScreen(u);
 
@@ -103,9 +119,9 @@
         driver.settle();
         NumberPicker seconds = AlarmTest.shownDialogView(R.id.second_picker);
         // NumberPicker.setValue does not notify its listener. The next line calls the listener
-        // itself so the dialog records 3 seconds.
-        seconds.setValue(3);
-        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, 3);
+        // itself so the dialog records the picked seconds.
+        seconds.setValue(picked);
+        shadowOf(seconds).getOnValueChangeListener().onValueChange(seconds, 0, picked);
         AlarmTest.<android.view.View>shownDialogView(R.id.btn_ok).performClick();
         timer.findViewById(R.id.btnStart).performClick();
         driver.settle();
@@ -114,14 +130,20 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         TextView sec = timer.findViewById(R.id.tvSecond);
-        // 1100 ms passes the first one-second tick. Each later idle then crosses exactly one more
-        // tick, so if first reads 2 the next must read 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        String first = sec.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Integer.parseInt(first) - 1, Integer.parseInt(sec.getText().toString()));
-        // After 3 more seconds, 5.1 s in all, the 3-second timer has run out. The notification is
-        // gone and the seconds field reads 00.
+        // Starting 100 ms late puts every read below between two ticks, never on one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each idle crosses exactly one more tick. The expected value comes from the length picked
+        // and not from an earlier reading, so a timer that runs for another length fails here.
+        for (int left = picked - 1; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("seconds shown after picking " + picked,
+                    left, Integer.parseInt(sec.getText().toString()));
+            // The story plays until zero, so its notification has to last as long.
+            assertEquals("notifications with " + left + " s left",
+                    1, shadowOf(nm).getAllNotifications().size());
+        }
+        // 3 more seconds end 2.1 s after the timer has run out. The notification is gone, and the
+        // seconds field reads 00 and has not run on below zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("00", sec.getText().toString());
